Tapping like on a comment currently blocks the whole screen with a loading dialog and leaves the row unchanged until the server answers. On a slow connection this feels sluggish for such a small action. Callers should be able to choose a mode where the row's count and liked state change the moment the user taps, with no dialog. If the request then fails or the reply is not ok, the row goes back to what it showed before. The existing behaviour stays the default, so current call sites behave exactly as today.

Today the task has one way of working. When a user is logged in, `request` puts the user id, token, cid and the inverted like flag into the parameters and calls `showLoadingDialog("操作中")`. Only then does it send the POST. The row at `position` is not touched until `doSuccess` sees an ok reply. At that point it writes `likes - 1` or `likes + 1` and the inverse of `like` into `adapter.commentLists.get(position)` and calls `notifyDataSetChanged`. `doAfter` then dismisses the dialog unless the activity is finishing. The user waits behind a modal dialog for a one-tap toggle, and that is the gap I want to close.

The task already captures everything an immediate update needs. `likes` and `like` hold the state from before the tap, and the field comments say they are the base for the new values. So the new state can be computed at send time, and the old state can be restored later with no extra bookkeeping. I add a boolean `optimistic` and a second constructor that takes it. The existing five-argument constructor delegates with `false`. The adapter builds the task with five arguments, so it still compiles and keeps the dialog behaviour.

In optimistic mode, `request` does not show the dialog. Instead it writes `like ? likes - 1 : likes + 1` and `!like` into the row and redraws the list. The same two assignments and redraw are needed again for rollback, so I put them in a small private `updateRow(int, boolean)`. A `rollback()` calls it with the captured `likes` and `like`, but only when `optimistic` is set. I keep the ok branch of `doSuccess` untouched. It still calls `resultLikeTask` with the new state and writes values that are identical to what the optimistic step already wrote. That is harmless, and it keeps the activity callback exactly as it is in both modes.

I also considered skipping those writes in the ok branch when optimistic. That would add branching for no visible gain. Rewriting the same values also corrects the row if something else redrew it from stale data in between, so I leave it.

There are two failure paths. The non-ok branch of `doSuccess` shows "请求失败！". `doFail` shows the message through `showToastPic`. Both now call `rollback()` before their toast, so the row is restored and the existing messages stay as they are. A relogin reply that is also not ok goes through the non-ok branch, so it rolls back too. In `doAfter` I add `!optimistic &&` to the condition, because no dialog was shown and there is nothing to dismiss. The not-logged-in path is unchanged in both modes: it opens LoginActivity and sends nothing, so no row is flipped without a request behind it.

For example, take a row with likes 5 and liked true. Under the present lines, tapping shows the dialog and the row keeps reading 5 and liked until the reply. After an ok reply it reads 4 and unliked. With the new lines and optimistic set, the row reads 4 and unliked immediately, with no dialog. If the reply is not ok or the request fails, it returns to 5 and liked. For likes 0 and liked false, the optimistic step shows 1 and liked, and a failure restores 0 and unliked.

One edge case remains. The rollback, like the existing success path, indexes `commentLists` by the `position` captured at construction. If the list is reloaded or shortened while the request is in flight, `get` probably throws there just as it already can in `doSuccess`. I don't widen that risk beyond the existing comment's warning. Two rapid taps in optimistic mode each capture the row as it stood at their own tap. That is still probably acceptable for a toggle, since the second tap sends the inverse of the state the first one produced.

A test should pin down four things. The five-argument constructor still shows and dismisses the dialog and only changes the row on ok. Optimistic mode changes the row before the request completes. A non-ok reply and `doFail` each restore both the count and the liked flag from the captured values. `resultLikeTask` is still called with the new state on ok in both modes. The class header comment says the post happens while a dialog is shown, so I amend it to mention the optimistic mode.

@@ -1,7 +1,8 @@
 /*
  * Toggles the current user's like on one comment in a ReplyAdapter list. With no user it opens
  * LoginActivity and sends nothing. Otherwise it posts the user id, token, comment id and the
- * opposite of the current like state while a dialog is shown. On an ok reply it rewrites the
+ * opposite of the current like state while a dialog is shown, or, in optimistic mode, after
+ * flipping the row at once without a dialog and restoring it on failure. On an ok reply it rewrites the
  * adapter row at position from the counts captured at construction, redraws the list, and tells
  * the activity the new state through resultLikeTask.
  */
@@ -29,13 +30,24 @@
      */
     private int likes;
     private int position;
+    /**
+     * When true the row is flipped as soon as the request is sent, without a loading dialog, and
+     * restored to the captured state if the request fails or the reply is not ok.
+     */
+    private boolean optimistic;
 
     public CommentLikeTask(ReplyAdapter adapter, int likes, String cid, boolean like, int position) {
+        this(adapter, likes, cid, like, position, false);
+    }
+
+    public CommentLikeTask(ReplyAdapter adapter, int likes, String cid, boolean like, int position,
+                           boolean optimistic) {
         this.adapter = adapter;
         this.cid = cid;
         this.like = like;
         this.likes = likes;
         this.position = position;
+        this.optimistic = optimistic;
     }
 
     public void request(int tag) {
@@ -53,7 +65,12 @@
             } else {
                 putParam("like", like ? "false" : "true");
             }
-            adapter.getActivity().showLoadingDialog("操作中");
+            if (optimistic) {
+                // Show the new state right away; doSuccess writes the same values again on ok.
+                updateRow(like ? likes - 1 : likes + 1, !like);
+            } else {
+                adapter.getActivity().showLoadingDialog("操作中");
+            }
             request(RequestEnum.POST.getRequestBuilder());
         }
 
@@ -88,6 +105,7 @@
             }
         } else {
             if (!mViewResult.isOk()) {
+                rollback();
                 adapter.getActivity().showToast("请求失败！");
             }
         }
@@ -95,16 +113,34 @@
 
     @Override
     public void doFail(String msg) {
+        rollback();
         adapter.getActivity().showToastPic(msg, adapter.getActivity());
     }
 
     @Override
     public void doAfter() {
-        // Skips the dismiss when the activity is already finishing, so its dialog is not touched
-        // while the screen is closing.
-        if (!adapter.getActivity().isFinishing()) {
+        // Optimistic mode shows no dialog, so there is nothing to dismiss. Otherwise skips the
+        // dismiss when the activity is already finishing, so its dialog is not touched while the
+        // screen is closing.
+        if (!optimistic && !adapter.getActivity().isFinishing()) {
             adapter.getActivity().dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Puts the row at position back to the count and like state captured at construction, but
+     * only in optimistic mode, where the row was already flipped when the request was sent.
+     */
+    private void rollback() {
+        if (optimistic) {
+            updateRow(likes, like);
+        }
+    }
+
+    private void updateRow(int count, boolean liked) {
+        adapter.commentLists.get(position).setLikes(count);
+        adapter.commentLists.get(position).setLiked(liked);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
